The version check on the settings screen is not tied to the screen that started it. Tapping the update row again while a check is still running starts another check, so quick taps can stack two or more "发现新版本" dialogs or repeat toasts. A result can also arrive after the screen has been destroyed without finishing, as happens on a rotation. Showing a dialog then can crash the app, and an update dialog that is open when the screen is destroyed leaks its window. Only one check should run at a time, its result should appear at most once, and only on a live screen.

Today, a tap on more_set_update always builds a new BanbenxinThread with the activity's handler and starts it. Nothing remembers that a check is already under way apart from the versionThread field, and that field is simply overwritten. Every thread posts its own message, and the handler passes every what == 1 message to showVersion. If the reported version is newer than the installed code, each of those calls builds and shows its own AlertDialog. Two quick taps with the server reporting "12" against an installed 11 give two identical dialogs, one on top of the other. With "11" they give two "已是最新版本" toasts.

The second weakness is in the lifecycle guard. showVersion only checks isFinishing() before building the dialog. That covers leaving the screen with the back button, because finish() sets it. It does not cover a configuration change, which destroys the old instance without finishing it. The handler is an anonymous inner class bound to that old instance, so the worker's message still reaches the old activity. isFinishing() is false there, and the dialog is built for a window token that no longer exists. On Android that ends in a BadTokenException from the window manager instead of a silent no-op.

The third point is the dialog that is already showing when the screen goes away. onDestroy only removes the screen from CloseActivity. The AlertDialog returned by show() is never kept, so it cannot be dismissed, and the platform reports a leaked window.

For the repeated taps I want a guard at the point where the check starts. I do not want to deduplicate at the point where results arrive. BanbenxinThread is started with start(), so it is probably a Thread subclass, and versionThread.isAlive() then tells me directly whether the previous check is still working. I prefer that to a boolean flag that the handler clears. If the thread fails without posting either message 1 or message 2, a flag would stay set and lock the row for the rest of the screen's life, while isAlive() turns false on its own once the thread ends. A tap during a running check gets a short toast, "正在检查更新，请稍候", so the user sees that the tap was noticed and does not keep tapping. It then returns without touching versionThread.

isAlive() leaves one small window: the thread has posted its message and ended, but the handler has not run yet. A tap in that instant can start a second check. To close it, showVersion keeps the dialog it shows in a new versionDialog field. When a dialog from an earlier result is still showing, it does not build another one, because the open dialog already offers the same update. At worst that window can still produce a second toast, which is harmless.

For the destroyed screen I add a destroyed field that onDestroy sets, and handleMessage returns at once when it is true. I considered Activity.isDestroyed(), but it only exists from API 17, and I would rather not depend on the app's minimum SDK, which I have not checked. A plain field works everywhere and is set on the main thread, the same thread the handler runs on, so no synchronisation is needed. Putting the check in handleMessage rather than in showVersion covers both branches. The "检查更新失败" toast also stops appearing for a screen the user can no longer see. The existing isFinishing() check in showVersion stays as it is, since it still covers a result that lands between finish() and onDestroy.

onDestroy also calls handler.removeCallbacksAndMessages(null), so results already queued for the old instance are dropped rather than processed and ignored. It also dismisses versionDialog if it is showing and clears the field. I put these after super.onDestroy() and before CloseActivity.remove(this), which keeps the file's present order of calls. The worker thread itself keeps running until it ends. It holds the handler, and through it the activity, a little longer, but any message it posts later is ignored through the destroyed field.

Three comments become false or incomplete, and I mend them. The comment in onClick says that each tap starts a new thread, which is no longer true. The handler's comment lists what it ignores and now also has to mention the destroyed screen, with the reason why isFinishing() is not enough there. The comment above the new dialog guard in showVersion has to explain why a second dialog is skipped.

Nothing a caller relies on changes. MainSlidingMenu still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither path taps anything or sends messages, so both get the same activity as before. The message codes 1 and 2 and the thread's constructor arguments stay the same, so BanbenxinThread needs no change.

A test should pin down three things. First, clicking more_set_update twice while the thread is alive leaves a single running check and shows the waiting toast. Second, posting two what == 1 messages whose version is above the installed code leaves exactly one dialog showing. Third, after the activity controller runs destroy(), a what == 1 message with version "12" neither throws nor shows a dialog, and a dialog that was open before destroy() is no longer showing afterwards.

@@ -35,6 +35,10 @@
 public class MoreSetActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "MoreSetActivity";
 	private BanbenxinThread versionThread;
+	/** The update dialog while it is open, so a second result stacks no other and onDestroy can close it. */
+	private AlertDialog versionDialog;
+	/** Set in onDestroy; results that arrive later belong to a screen that has no window any more. */
+	private boolean destroyed;
 
 	/** 1: version info in msg.obj, 2: none could be fetched. */
 	private Handler handler = new Handler() {
@@ -42,7 +46,11 @@
 		public void handleMessage(Message msg) {
 			// The handler is created while the activity is built, so it runs on the main thread
 			// and showVersion can build a dialog from the worker's message. Any what value other
-			// than 1 or 2 is ignored.
+			// than 1 or 2 is ignored, and so is every message that reaches a destroyed screen, for
+			// example the old instance after a rotation, whose isFinishing() is still false.
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 1) {
 				showVersion((Banbenxinxi) msg.obj);
 			} else if (msg.what == 2) {
@@ -71,8 +79,13 @@
 		} else if (id == R.id.more_set_feedback) {
 			startActivity(new Intent(this, FeedbackActivity.class));
 		} else if (id == R.id.more_set_update) {
-			// Each tap starts a new thread that is given this screen's handler, so the result
-			// comes back as a message rather than a return value.
+			// A tap while an earlier check is still running only says so; otherwise a new thread
+			// is started and given this screen's handler, so the result comes back as a message
+			// rather than a return value. Without this, quick taps would each open a dialog.
+			if (versionThread != null && versionThread.isAlive()) {
+				ViewUtils.toastOnUI(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+				return;
+			}
 			versionThread = new BanbenxinThread(this, handler);
 			versionThread.start();
 		} else if (id == R.id.more_set_about) {
@@ -100,7 +113,12 @@
 		if (isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle("发现新版本").setMessage(info.getContent())
+		// A dialog from an earlier check that is still open already offers the update, so a
+		// result that arrives right after it does not stack a second one on top.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		versionDialog = new AlertDialog.Builder(this).setTitle("发现新版本").setMessage(info.getContent())
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +153,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results still queued for this instance are dropped, later ones are ignored in
+		// handleMessage, and an open update dialog is closed so its window does not leak.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
 		CloseActivity.remove(this);
 	}
 }
